Adding a straight segment and adding a rectangle to a shape each spell out the same polyline assembly by hand: make a line, get its point list, append points one at a time, attach the line. Only the points differ. Please have that assembly live in one place, so the two cannot drift apart. The public methods, point order and resulting geometry must stay exactly the same.

addSegment and addRectangle follow one recipe. Each creates an empty Polyline, takes its points() list into a local ItemList, calls addItem once per point and finally passes the line to this.add. The only real information in either method is which points go in and in what order: copies of p1 and p2 in one case, the four corners of bounds in the other. The rest is repeated, so any change to how a line is filled or attached has to be made twice, and forgetting one of them would leave segments and rectangles built differently.

I want a private helper that takes the points as varargs, does the filling and attaches the line. Both public methods then shrink to a single call that states their points. Polyline can probably also be built straight from an array, which would be shorter still, but I would have to check whether that route keeps the array or treats the points differently. Going through the empty Polyline and its points() list is what both methods do today, so keeping that route in the helper means I don't depend on the answer.

The copying needs care. addSegment stores p1.copy() and p2.copy(), so the line does not hold the caller's own point objects, while addRectangle creates fresh FloatPoint objects and needs no copy. I leave that decision with the callers: addSegment still passes copies, and the helper stores what it is given. Copying inside the helper would duplicate four corners for nothing. This relies on copy() returning a FloatPoint, which it almost certainly does, and the compiler settles it. A comment on the helper states the rule, since a future caller could otherwise share points by accident.

Take a segment from (0, 0) to (5, 5). Today the list receives a copy of (0, 0), then a copy of (5, 5), and one line is added; with the helper the same two copies arrive in the same order and one line is added. For bounds with left 10, top 20, right 110 and bottom 70, both versions append (10, 20), (110, 20), (110, 70), (10, 70). A null argument still fails with a NullPointerException before anything is attached to the shape, because the points are evaluated before the helper runs.

The signatures of addSegment and addRectangle don't move, and Path2, which adds the results of Shape2.ofRectangle and Shape2.ofSegment, needs no adjustment. A test should pin the corner order for a rectangle whose width and height differ, so that swapped coordinates show up, and check that each call adds exactly one child. For segments it should also check that the stored points are not the same instances as the arguments, since that is the detail most easily lost when the two methods share code.

@@ -71,22 +71,16 @@
     }
 
     public void addSegment(FloatPoint p1, FloatPoint p2) {
-        Polyline line = new Polyline();
-        ItemList points = line.points();
-        points.addItem(p1.copy());
-        points.addItem(p2.copy());
-        this.add(line);
+        this.addLineThrough(p1.copy(), p2.copy());
     }
 
     public void addRectangle(RectangleF bounds) {
-        Polyline line = new Polyline();
-        ItemList points = line.points();
         // Corners are added in the order left-top, right-top, right-bottom, left-bottom.
-        points.addItem(new FloatPoint(bounds.getLeft(), bounds.getTop()));
-        points.addItem(new FloatPoint(bounds.getRight(), bounds.getTop()));
-        points.addItem(new FloatPoint(bounds.getRight(), bounds.getBottom()));
-        points.addItem(new FloatPoint(bounds.getLeft(), bounds.getBottom()));
-        this.add(line);
+        this.addLineThrough(
+                new FloatPoint(bounds.getLeft(), bounds.getTop()),
+                new FloatPoint(bounds.getRight(), bounds.getTop()),
+                new FloatPoint(bounds.getRight(), bounds.getBottom()),
+                new FloatPoint(bounds.getLeft(), bounds.getBottom()));
     }
 
     public void addCurves(FloatPoint[] points) {
@@ -106,6 +100,17 @@
             CubicCurve segment = new CubicCurve(subpath);
             this.add(segment);
         }
+    }
+
+    private void addLineThrough(FloatPoint... vertices) {
+        // The points are stored as given, in order. A caller that must not share its points with
+        // the new line passes copies.
+        Polyline line = new Polyline();
+        ItemList points = line.points();
+        for (FloatPoint vertex : vertices) {
+            points.addItem(vertex);
+        }
+        this.add(line);
     }
 
     public void applyTransform(Matrix matrix) {
